Only photo deletion is covered by the album tests today. Nothing checks that deleting videos removes the right files, records the media store deletes in the video table rather than the photo table, or leaves the photo page alone. Nothing checks that tapping a cell a second time clears it, or that deleting a single tapped file removes only that file. I want the suite to cover video deletion as well, both for one tapped video and for select all on the video page. I also want the existing share test to fully confirm the edit-mode lock on the video page.

The open helper saves the given names into the save folder, newest first. It registers the recording media store before either activity starts, then launches the album through the control screen's album button. Once a test deletes through the MediaEditDialog, the deletes list holds one string per media store delete. The photo test builds the expected strings by hand from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the text " _data like ? [", the folder, the name and "%]". It sorts the recorded list and compares the two.

That photo test is the only place where anything gets deleted. The album has two pages, and videos are a different kind of media, so they most likely belong in a different media store table. The current tests would not notice if a video delete were sent to the image table, or sent nowhere, while the file itself still vanished from disk. Nothing checks the video page at all after a delete.

There is a second gap, in how cells get selected. The only tests that select cells use select all, which the photo test shows is a toggle, or a single tap in the share test. No test taps a cell twice, so it is unproven that a tap unchecks as well as checks. No test deletes a selection made by tapping, so it is also unproven that the delete carries exactly the checked cells and not the whole page.

The expected-delete string is now written out inline for one table. Two video tests would repeat it for another table, so I want a small helper that takes the table Uri and the names. It will return the sorted list of expected strings, built from the same prefix and suffix as today. That needs an import of android.net.Uri, and java.util.stream.Stream next to the IntStream import that is already there. I will point the photo test at the helper as well. The check stays just as strict. For "a.jpg" and "b.jpg" the helper produces the Images content Uri followed by " _data like ? [", the folder, "/a.jpg%]", and then the same for b.jpg. Those are exactly the two strings the test compares against today, and sorting does not reorder them.

The first new test opens "a.jpg", "c.avi" and "d.mp4". Given the clock arithmetic in open, the times come out as base minus 60 s for the photo, base minus 120 s for c.avi and base minus 180 s for d.mp4. Videos are listed newest first, so position 0 on the video page is c.avi and position 1 is d.mp4. This agrees with the share test's own comment. The test makes page 1 current, settles and enters edit mode. It asserts that tab 1 is enabled, tab 0 is not, and that the bare ACTION_DOWN from swipes is refused. It then taps position 0, expects one checked cell, taps position 0 again and expects zero. Finally it taps position 1, expects one checked cell, and presses delete.

After the delete, only d.mp4 should be gone. I compare the sorted folder listing with "a.jpg" and "c.avi", because File.list makes no promise about order once two files remain. For the grids I compare the adapter's count instead of the laid-out child count. Whether the grid has laid out again after notifying its adapter depends on the looper and on layout passes. The adapter count is what the delete really changes, so the check stays free of that timing. The video page should report one item and keep its empty image gone. The photo page should still report one item. The recorded deletes should equal the helper's single string for d.mp4 under MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

The second new test covers select all on the video page. It opens the same three files, makes page 1 current and enters edit mode. It presses select all and expects two checked cells on the video grid and none on the photo grid. That pins down that select all only covers the current page, which the photo test could not show: its other page had one video, but it was never inspected. After delete, the folder should hold only "a.jpg". The video page should show its empty image while the photo page keeps its grid, and the sorted deletes should be the helper's strings for c.avi and d.mp4 under the video table.

I weighed putting both video scenarios into one long test that deletes a tapped video and then selects all and deletes the rest. Splitting them keeps each failure pointed at one behaviour. It also matches the existing tests, which each open a fresh album. The cost is just one more call to open with three small files.

The share test already makes the video page current and asserts that tab 0 is disabled. It never asserts the other half: that tab 1 is still enabled and that swiping is refused while the video page is the one in edit mode. The photo test checks all three conditions for page 0. Adding the two missing assertions to the share test makes the lock symmetric without a new test, and the edit mode it already sets up is reused. The new tap-to-delete test checks the same lock again from its own path. That costs little, and it keeps that test meaningful if the share test is ever changed.

Some edge cases matter here. Tapping position 0 twice relies on performItemClick with the child view, the position and an id, the same call shape the share test uses. The checked helper reads the visible check marks among laid-out children, and with two videos every cell is laid out, as the existing tests already rely on. Before tapping I do not need to check that the grid has two children: checked would just count zero if the cells were missing, and the later assertions would fail clearly. The comparison of deletes in the tapped case is against the raw list, not a sorted copy, since it holds a single entry. List equality works across list implementations, so the helper's result compares fine with the recording list.

I leave the photo test's other checks alone. Its folder listing stays as List.of(dir.list()) because only one file remains there. Its empty-image check on page 0 also stays. Every assertion it made before is still there, and the one that moves into the helper compares the same strings. The share test keeps every check it has, so no check is loosened anywhere.

The header comment lists what the tests check, naming "deletion" as a single item. Now that deletion is covered for both kinds of file, with the media store rows each one removes, I will reword that sentence so the header stays accurate, and keep the rest of the paragraph as it is.

The new tests pin down several things. A single tapped file is the only file deleted. A second tap clears a check. Select all is scoped to the current page. An emptied video page shows its empty image while the photo page is untouched. Video deletes are recorded against the video table with the full path pattern, one per file. If the album ever sent video deletes to the image table, or deleted the whole page when only one cell was checked, one of these assertions would fail, and its message would show which string or count differed.

@@ -3,8 +3,9 @@
  * registers the recording media store, starts the control screen, clicks its album button and
  * launches the resulting intent as MyMediaActivity. The tests read the two tab pages through the
  * pager's adapter and enter edit mode through btn_edit and the MediaEditDialog it shows. They then
- * check selection, deletion, sharing, recreation and swipe locking. After each test both
- * activities are torn down in reverse order of creation.
+ * check selection, deletion of photos and of videos with the media store rows each removes,
+ * sharing, recreation and swipe locking. After each test both activities are torn down in reverse
+ * order of creation.
  */
 package com.valdelix.macrochip.w.fpv.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -53,6 +55,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -150,6 +153,15 @@
         return pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /**
+     * The media store deletes the album is expected to record for the named files in dir, one per
+     * file under the given table, each matching the file's full path, sorted for comparison.
+     */
+    private List<String> removals(Uri table, String... names) {
+        String prefix = table + " _data like ? [" + dir + "/";
+        return Stream.of(names).map(name -> prefix + name + "%]").sorted().toList();
+    }
+
     @Test
     public void eachTabShowsItsFiles() throws IOException {
         // Two photos and two videos, so each tab has two cells. Both .avi and .mp4 count as video.
@@ -208,10 +220,70 @@
         // Only the video remains on disk, and the emptied photo page shows the empty image.
         assertEquals(List.of("c.avi"), List.of(dir.list()));
         assertEquals(View.VISIBLE, on(0, R.id.iv_media_empty).getVisibility());
-        String photo = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _data like ? [" + dir + "/";
-        // One media store delete per photo, matching its full path. The list is sorted because
-        // deletion order is not what is being checked.
-        assertEquals(List.of(photo + "a.jpg%]", photo + "b.jpg%]"), deletes.stream().sorted().toList());
+        // One media store delete per photo, matching its full path in the photo table. The list is
+        // sorted because deletion order is not what is being checked.
+        assertEquals(removals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "b.jpg"),
+                deletes.stream().sorted().toList());
+    }
+
+    @Test
+    public void aTappedVideoIsDeletedAlone() throws IOException {
+        open("a.jpg", "c.avi", "d.mp4");
+        pager.setCurrentItem(1);
+        settle();
+        Dialog dialog = edit();
+        // With the video page current, it is the only tab left enabled and swiping is locked.
+        assertTrue(tabEnabled(1));
+        assertFalse(tabEnabled(0));
+        assertFalse(swipes());
+
+        GridView grid = on(1, R.id.gv_media);
+        // Videos are listed newest first, so position 0 is c.avi and position 1 is d.mp4. A tap
+        // toggles its cell: c.avi is checked and then cleared, leaving only d.mp4 checked.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        settle();
+        assertEquals(1L, checked(grid));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        settle();
+        assertEquals(0L, checked(grid));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        settle();
+        assertEquals(1L, checked(grid));
+        dialog.findViewById(R.id.btn_media_delete).performClick();
+        settle();
+
+        // Only d.mp4 leaves the disk. The photo and the other video stay listed, and the video
+        // page keeps its grid instead of the empty image.
+        assertEquals(List.of("a.jpg", "c.avi"), Stream.of(dir.list()).sorted().toList());
+        assertEquals(1, ((GridView) on(1, R.id.gv_media)).getAdapter().getCount());
+        assertEquals(View.GONE, on(1, R.id.iv_media_empty).getVisibility());
+        assertEquals(1, ((GridView) on(0, R.id.gv_media)).getAdapter().getCount());
+        // The one media store delete goes to the video table, not the photo table.
+        assertEquals(removals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "d.mp4"), deletes);
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesOnlyTheVideoPage() throws IOException {
+        open("a.jpg", "c.avi", "d.mp4");
+        pager.setCurrentItem(1);
+        settle();
+        Dialog dialog = edit();
+        GridView grid = on(1, R.id.gv_media);
+        // Select all on the video page checks both videos and none of the photo cells.
+        dialog.findViewById(R.id.btn_media_all).performClick();
+        settle();
+        assertEquals(2L, checked(grid));
+        assertEquals(0L, checked(on(0, R.id.gv_media)));
+        dialog.findViewById(R.id.btn_media_delete).performClick();
+        settle();
+
+        // The photo stays on disk and on its page, while the emptied video page shows the empty
+        // image.
+        assertEquals(List.of("a.jpg"), List.of(dir.list()));
+        assertEquals(View.VISIBLE, on(1, R.id.iv_media_empty).getVisibility());
+        assertEquals(View.GONE, on(0, R.id.iv_media_empty).getVisibility());
+        assertEquals(removals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.avi", "d.mp4"),
+                deletes.stream().sorted().toList());
     }
 
     @Test
@@ -253,6 +325,8 @@
         settle();
         Dialog dialog = edit();
         assertFalse(tabEnabled(0));
+        assertTrue(tabEnabled(1));
+        assertFalse(swipes());
         GridView grid = on(1, R.id.gv_media);
         // Videos are listed newest first, so position 1 is d.mp4, the older of the two, which is
         // the file the share must carry.
